Asking for the current log level, or changing it, crashes with a NullPointerException whenever the plugin's logger has no level of its own. That is the normal state of a logger that inherits its level from a parent, and probably the state of the plugin logger right after startup. So applying the configured log level at enable time, and the log-level command, can fail before anything is changed. Both should report the level the logger actually works at, taken from the nearest parent that sets one, so that reading and changing the level always work.

Both level helpers read the level straight off the logger. The no-argument loglevel() returns logger.getLevel().getName(), and loglevel(String name) starts by storing logger.getLevel().getName() in was. In java.util.logging, Logger.getLevel() returns only the level set on that logger. It returns null when the logger inherits from its parent. Calling getName() on that null throws, so both helpers fail on any logger whose level was never set.

This matters for the plugin. At enable time the plugin calls MCGPLuSUtil.loglevel(loglevel) with the configured value, and the log-level command calls loglevel with the user's argument. A freshly created plugin logger probably has no level of its own, so that first call dies on the was line. That line sits before the try block, so the catch that logs parse errors never sees the exception. It goes straight to the caller, and the level is never set, even though setting it is what would make later calls work.

The fix is to ask what level the logger really works at instead of what it has stored. The JDK gives no public getter for the effective level, but the rule is plain. Walk from the logger through getParent() and take the first non-null getLevel(). I put that walk in a small private helper and use it in both helpers, so the read and the "before" value of a change always agree. If the whole chain is unset, which can only happen if someone cleared the root level, the helper falls back to Level.INFO. That is the level the logging framework gives the root logger by default. I keep it as a named static field beside the other fields, not as a bare literal inside the loop.

I considered guarding each call with a null check and returning something like "inherited" or an empty name. That would stop the crash, but the result would be useless. The log-level reply would name no real level, and the value handed back by loglevel(String) could not be fed back in, because Level.parse would reject it. Walking the parents gives a real level name that parse accepts. It also matches what the logger uses when it decides whether to publish a record.

Nothing else in the behaviour moves. The setter path still uppercases the name and calls Level.parse, still sets the level only on this logger, and still logs the parse message and returns the old level on failure. Once the level has been set, the walk stops at the logger itself, so results for loggers with their own level are exactly as before. The comment on loglevel(String) says it returns the level before the change. I extend it to say that an inherited level is reported rather than failing, and I give the reader a short comment on loglevel() explaining inheritance.

For an example, take a logger with no level whose ancestors first set INFO at the root. Today loglevel() throws a NullPointerException, and loglevel("fine") throws on its first line without touching the level. After the change, loglevel() returns "INFO". loglevel("fine") returns "INFO" and sets FINE, and a following loglevel() returns "FINE". A logger that already has WARNING set gives "WARNING" both before and after the change.

One edge case is a logger with no level whose parent sets FINER and whose root sets INFO. The nearest set level wins, so the answer is "FINER" and not the root's value. That matches how java.util.logging resolves the level. Another is a bad name such as "loud". The old level is now read safely, Level.parse throws, the message is logged, and the inherited name comes back unchanged. The logger stays without a level of its own.

A test should install a fresh logger from Logger.getAnonymousLogger(), whose level is null and whose parent is the root. It should check that loglevel() equals the root's level name. It should then check that loglevel("finer") returns that same name and that loglevel() afterwards returns "FINER". A second case should clear the level and give a named parent logger an explicit level, to pin down that the nearest ancestor wins.

@@ -19,6 +19,11 @@
 	private static final Level[] loglevels = {Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINER, Level.FINEST, Level.CONFIG};
 	private static MCGPLuSFileConfiguration locale = null;
 	private static Logger logger = null;
+	/**
+	 * Level reported when neither the logger nor any of its parents has one set; this is the
+	 * level java.util.logging gives the root logger by default.
+	 */
+	private static final Level defaultLevel = Level.INFO;
 	/**
 	 * Holds every key once it is resolved, so a later setLocale does not change text that has
 	 * already been looked up.
@@ -79,16 +84,21 @@
 		logger.finest(text);
 	}
 	
+	/**
+	 * Names the level the logger actually works at. A logger with no level of its own takes
+	 * the level of its nearest parent that has one.
+	 */
 	public static String loglevel(){
-		return logger.getLevel().getName();
+		return effectiveLevel().getName();
 	}
 	
 	/**
-	 * Returns the level before the change. The name is uppercased first, so "fine" works;
+	 * Returns the level before the change, as loglevel() reports it, so an inherited level is
+	 * named rather than failing. The name is uppercased first, so "fine" works;
 	 * Level.parse also accepts numbers such as 500.
 	 */
 	public static String loglevel(String name){
-		String was = logger.getLevel().getName();
+		String was = effectiveLevel().getName();
 		try{
 			Level now = Level.parse(name.toUpperCase());
 			logger.setLevel(now);
@@ -104,6 +114,21 @@
 	
 	public static String[] logchoices(){
 		return logchoices;
+	}
+	
+	/**
+	 * Walks from the logger up through its parents and returns the first level that is set.
+	 * Logger.getLevel() is null whenever the level is inherited, which is the usual state of a
+	 * freshly created plugin logger.
+	 */
+	private static Level effectiveLevel(){
+		for (Logger l = logger; l != null; l = l.getParent()){
+			Level lvl = l.getLevel();
+			if (lvl != null){
+				return lvl;
+			}
+		}
+		return defaultLevel;
 	}
 	
 	public static void reply(CommandSender sender, String msg){
